Renaming a file on the preview screen accepts names it should not. The extension check only looks for ".txt"/".tex" or ".ttf"/".otf" anywhere in the new name, so "a.ttf.bak" passes and the font is renamed to a name that no longer ends in a font extension. A name containing "/" is joined onto the directory and can move the file elsewhere. A name that is only an extension, such as ".ttf", is accepted. Stray blanks are kept. Typing the unchanged name is reported as a failed rename.

Such names should be refused with a clear message before anything on disk changes. Leaving the name as it is should simply close the editor.

The rename runs in two phases inside Chg. Phase 0 opens the name editor with the part of `file` after the last slash and puts the cursor before the extension. The default phase reads the typed name and checks it. For text files it wants `.txt` or `.tex`, for fonts `.ttf` or `.otf`. Then it builds the new path from the directory part of `file` plus the typed name, and calls `renameTo`, unless a file of that name already exists.

The check is written as `ftn.lastIndexOf(".ttf") < 0 && ftn.lastIndexOf(".otf") < 0`. A comment above the text branch admits that the extension only has to occur somewhere in the name, not at its end. So for a font, "a.ttf.bak" gives `lastIndexOf(".ttf") == 1`, the check passes, and the file becomes "a.ttf.bak". The font list probably picks files by extension, so the font then drops out of that list, and the screen that renamed it cannot see it any more. The same hole lets "notes.txt.old" through for a text file.

The typed name is also used as it stands. `file = file.substring(0, kp) + ftn` means a name like "sub/b.ttf" yields a path one directory deeper. `renameTo` then either fails, when "sub" does not exist, or moves the file out of the folder it was listed in. A name of just ".ttf" passes the extension test and produces a file with no base name. Leading or trailing blanks from the soft keyboard end up in the file name. The extension test does not catch trailing blanks either, because it does not look at the end of the name.

There is one more case in the same path. If the user opens the editor and confirms without changing anything, the new path equals the old one. `nfile.exists()` is true, `done` is false, and the user gets "変更出来ませんでした。" even though nothing was wrong. The right reaction to an unchanged name is to leave the editor quietly.

I want all of these refused before anything touches the file. Blanks at both ends are dropped first, so " b.ttf " is treated as "b.ttf". The name must then be non-empty. It must not contain "/". It must end with one of the two extensions for its mode, and something must come before that extension. The existing extension messages stay word for word. They are still the right text when the ending is wrong. Empty names, names with a slash and names that are only an extension get their own short messages in the same style.

I put the test into a small method, `badName`, that returns null for an acceptable name and otherwise the text to toast. The default phase of Chg then only has to show that text and return, as it does today. The method picks the extension set from `filef`, so text and font modes share one loop. I keep the extensions in two static arrays, `txtext` and `ttfext`, next to `chgnm`. The loop uses `endsWith`, which is the actual fix for "a.ttf.bak". Comparison stays case-sensitive, exactly as the current `lastIndexOf` test is. "A.TTF" is refused today and is still refused, so the set of names the font list probably expects does not change.

Another approach the code suggests is to keep the `lastIndexOf` calls and just compare their result with `ftn.length() - 4`. That would fix the position problem but leave the slash, empty-base and blank cases alone, and each branch would grow its own copy of the arithmetic. One method returning the message keeps all the rules in one place. It also keeps Chg as short as it is now.

The unchanged-name check has to compare against exactly what phase 0 put into the editor. Today that value comes from the `kp` arithmetic that appears twice, once in each phase. I move it into a static `fname` helper that returns the part after the last slash. `lastIndexOf` gives -1 when there is no slash, and -1 + 1 is 0, so the whole string comes back, the same as the present `kp < 0` branch. Phase 0 uses it to fill the editor and place the cursor. The default phase uses it both for the comparison and to cut the directory off `file`. The new path is `file.substring(0, file.length() - nownm.length()) + ftn`, which is the same prefix the old `kp` produced. Because `kp` is no longer declared in case 0, the default case must not assign to it any more, and it does not.

When the name is unchanged, I call `Close(v)`. With `phase` still 1, Close takes its default branch. That branch makes Del visible again for text files, restores the Chg caption from `chgnm`, hides the editor and sets `phase` to 0. That is exactly "leave the editor", so I reuse it rather than repeat those lines. `chgflg` is not touched, so a later Close still returns no result unless something really changed. A short toast, "名前が変わっていません。", tells the user why the editor closed.

Two examples. For a font at "/sdcard/fonts/a.ttf" with "a.ttf.bak" typed, the present lines pass the check, set `file` to "/sdcard/fonts/a.ttf.bak", rename the file and set `chgflg`. The new lines return the font extension message from `badName`, the editor stays open with the text, and the file is untouched. With "a.ttf" typed unchanged, the present lines end in "変更出来ませんでした。" with the editor closed and `file` reset to the old path. The new lines show "名前が変わっていません。" and close the editor through Close, with `file` unchanged.

A third case is " b.ttf " typed for the same font. Today the check finds ".ttf" at position 2 and the file becomes " b.ttf " with blanks in its name. Now the name is trimmed to "b.ttf", passes, and the file becomes "/sdcard/fonts/b.ttf". "sub/b.ttf" and ".ttf" are both refused with their new messages.

Nothing after the new path is built changes. The display from "fonts/", the existence test, `renameTo`, the failure fallback to `ofile.getPath()`, the toasts and `chgflg` behave as before. The Del and Close handlers and the result returned as "Ftn" are untouched, so the caller gets what it gets today for every name that really renames. The header comment says the second phase checks the extension. It now checks the whole name, so I update that sentence. The comment about the check only needing the extension somewhere in the name becomes false, so it goes. The slash comment moves onto `fname`, where the slash logic now lives.

A test should open the screen in font mode with a temporary "a.ttf". It should confirm that "a.ttf.bak", "sub/b.ttf", ".ttf" and an empty name leave the file in place with `phase` still 1. It should confirm that " b.ttf " renames to "b.ttf" and sets `chgflg`. It should confirm that the unchanged name leaves `chgflg` false and `phase` at 0. The same pattern with "notes.txt.old" covers text mode.

@@ -2,7 +2,7 @@
  * Full-screen activity that previews a text or font file with G.vbf as sample text and lets the
  * user rename or delete that file. onCreate picks the mode and fills the static file, filef and
  * path fields that the other handlers share. Chg runs in two phases: first it opens the name
- * editor, then it checks the extension and renames. Deletion goes through a Db yes/no dialog whose
+ * editor, then it checks the new name and renames. Deletion goes through a Db yes/no dialog whose
  * answer arrives in onActivityResult. Close either backs out of editing or finishes, and after a
  * rename or delete it returns the final path as Ftn.
  */
@@ -32,6 +32,8 @@
   static EditText name;
   private Button chg, del;
   String[] chgnm = {"名変", "書体(ﾌｫﾝﾄ)名変更"};
+  static final String[] txtext = {".txt", ".tex"}; // テキスト拡張子
+  static final String[] ttfext = {".ttf", ".otf"}; // フォント拡張子
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,41 +77,34 @@
         name.requestFocus();
         if (filef) del.setVisibility(View.GONE);
 
-        // Starts just past the last slash, so "/sdcard/fonts/a.ttf" gives "a.ttf".
-        int kp = file.lastIndexOf("/");
-        if (kp < 0) kp = 0;
-        else kp++;
-        name.setText(file.substring(kp));
-
-        int len = file.substring(kp).length();
+        String onm = fname(file); // 今の名前
+        name.setText(onm);
+
         // The cursor goes before the extension, at 1 in "a.ttf", or at the end when there is no
         // dot.
-        int lp = file.substring(kp).lastIndexOf(".");
-        if (lp < 0) lp = len;
+        int lp = onm.lastIndexOf(".");
+        if (lp < 0) lp = onm.length();
         name.setSelection(lp); // カーソル移動
         chg.setText("名変実行");
         phase = 1;
         break;
       default:
-        String ftn = name.getText().toString(); // 変更後の名前
-        if (filef) { // テキスト
-          // The check only needs .txt or .tex to occur somewhere in the name, not at its end.
-          if (ftn.lastIndexOf(".txt") < 0 && ftn.lastIndexOf(".tex") < 0) {
-            M.Ctoast("ﾃｷｽﾄ拡張子「.txtか.tex」\nを付けてください。");
-            return;
-          }
-        } else { // ＴＴＦ
-          if (ftn.lastIndexOf(".ttf") < 0 && ftn.lastIndexOf(".otf") < 0) {
-            M.Ctoast("ﾌｫﾝﾄ拡張子「.ttfか.otf」\nを付けてください。");
-            return;
-          }
+        // Blanks around the typed name are dropped, so " b.ttf " is taken as "b.ttf".
+        String ftn = name.getText().toString().trim(); // 変更後の名前
+        String ng = badName(ftn);
+        if (ng != null) { // 名前が不適
+          M.Ctoast(ng);
+          return;
+        }
+        String nownm = fname(file); // 今の名前
+        if (ftn.equals(nownm)) { // 名前が同じ
+          M.Ctoast("名前が変わっていません。");
+          Close(v); // 名変を止める
+          return;
         }
         name.setVisibility(View.GONE); // 消す
         File ofile = new File(file);
-        kp = file.lastIndexOf("/");
-        if (kp < 0) kp = 0;
-        else kp++;
-        file = file.substring(0, kp) + ftn; // 変更後名
+        file = file.substring(0, file.length() - nownm.length()) + ftn; // 変更後名
 
         // Shows the path from "fonts/" on, so "/sdcard/fonts/b.ttf" shows "fonts/b.ttf"; without
         // "/fonts" the whole path is shown.
@@ -131,6 +126,29 @@
     }
   }
 
+  // パスから名前だけを取り出す
+  // Starts just past the last slash, so "/sdcard/fonts/a.ttf" gives "a.ttf".
+  static String fname(String f) {
+    return f.substring(f.lastIndexOf("/") + 1);
+  }
+
+  // 新名の検査  良ければnull、悪ければ知らせ文
+  // The name must end with an extension of its mode and have something before it, so
+  // "a.ttf.bak", ".ttf" and "sub/b.ttf" are all refused for a font.
+  static String badName(String ftn) {
+    if (ftn.length() == 0) return "名前を入れてください。";
+    if (ftn.indexOf('/') >= 0) return "名前に「/」は使えません。";
+    String[] ext = filef ? txtext : ttfext;
+    for (String e : ext) {
+      if (ftn.endsWith(e)) {
+        if (ftn.length() == e.length()) return "拡張子の前に名前を入れてください。";
+        return null; // 良し
+      }
+    }
+    return filef ? "ﾃｷｽﾄ拡張子「.txtか.tex」\nを付けてください。"
+      : "ﾌｫﾝﾄ拡張子「.ttfか.otf」\nを付けてください。";
+  }
+
   // 削除
   public void Del(View v) {
     // Num 0 marks this question for the check in onActivityResult.
